The loading state always plays one built-in APNG. Its state data can set the message and the bottom padding, but has no way to ask for a different picture, so a screen that wants its own loading animation has to replace the whole view. Let the loading state data optionally name the APNG asset to play. Data that names none keeps the built-in animation. A change should show at once if the view is started, otherwise at its next start, and updating only the message or padding must not restart a running animation.

The loading view ties its picture to one constant. onStart creates the drawable from LOADING_ANIMATION, which is "apng/ui_loading_shaking.png", and only does so while the animation field is null. After that every onStart just starts the same drawable again. Meanwhile showState reads a message and a padding from LoadingStateData and ignores the picture, and the comment there says so outright: no image comes from the data. So a screen can adapt the text and the spacing but not the thing the user actually looks at.

The natural home for the option is LoadingStateData, beside message and padding. Both of those have a fallback when left unset: an empty message becomes the resource text, and a padding that is not positive becomes 100 dp. An asset path can follow the same rule, with an empty or null path meaning the built-in animation. Since a fresh String field is null, data that callers build today picks the built-in asset without their doing anything.

I considered a constructor argument on the view instead. I know that the program registers this view by class and also constructs it with no arguments, so a no-argument constructor has to remain, and a path given at construction would never reach the views made from the registered class. It would also fix the picture for the life of the view, while the message and padding can vary with each state. Carrying the path in the data avoids both problems.

The awkward part is that showState and the lifecycle are independent. I don't want to rely on a state arriving before onStart, nor on it arriving after; which order the surrounding layout uses still has to be checked. So the view needs to remember which asset is wanted, which asset the current drawable came from, and whether it is between onStart and onStop. With those three facts either order gives the right result.

The null check in onStart is not enough for this by itself. Once a drawable exists, that check would keep resuming it even though a later state asked for something else. The condition has to become "no drawable yet, or the drawable came from a different asset". I put that in one helper, playAnimation, which onStart calls and which a state change calls too when the view is started, so the decision about creating or resuming lives in a single place.

When the asset does change, I create the new drawable first, then stop the old one if there is one, and then hand over to startAnimation, which already sets the drawable on the image view and starts it. Stopping the old one matters: once the field is overwritten, onStop can no longer reach it, and it could go on animating with nobody to stop it. Creating first means that if creation throws, the field still refers to the old drawable and onStop can still stop it.

Take data with message "Matching" and an asset path "apng/match.png", shown on a started view. Under the present lines the text changes to "Matching" and the picture stays "apng/ui_loading_shaking.png". Under the new lines the text changes the same way, the wanted path differs from the remembered one, the view is started, and the drawable is replaced by one created from "apng/match.png" and set running.

Now take a second state with message "Almost there" and the same path. The wanted path equals the remembered one, so the selection returns immediately and the drawable is neither recreated nor restarted. That is important, because a screen may update its loading text several times and a picture that jumps back each time would look broken. The same early return covers all existing data: a null path resolves to LOADING_ANIMATION, which is also the initial value of the remembered path.

While the view is stopped, a new path is only recorded. Nothing is created or started in the background, and the next onStart notices the mismatch and builds the right drawable. If the path moves away and back again before that start, the recorded path matches the loaded one once more and the existing drawable simply resumes. A later state without a path returns to the built-in animation, just as an empty message returns to the resource text, so each state describes the whole appearance and nothing leaks over from the previous one.

I apply the path at the end of showState, after the message and the padding. If an asset cannot be loaded, the text and spacing are then already in place. How ApngDrawable.create reacts to a missing file still has to be checked. I don't add a fallback for it, because the present code has none for its own asset either, and quietly showing a different picture would hide a mistyped path from whoever wrote it.

The existing methods wrap their bodies in AppMethodBeat calls with numeric ids such as 15981 and 15982. Those numbers probably have to be unique across the program, and I have no sound basis for choosing new ones, so the two small helpers go without them. They run inside methods that are already bracketed, so their time is still counted there. The class comment also has to change, since it describes a fixed path and says that showState leaves the image alone.

A test should pin down the combinations of order and path. A first start with no path creates the built-in asset once; stop and start again resumes the same drawable. A custom path given before the first start is the only one created. A custom path given while started stops the old drawable and starts the new one, whereas one given while stopped creates nothing until onStart. Repeating the same path with a different message must touch only the text, and a state with no path after a custom one must bring back LOADING_ANIMATION.

@@ -1,8 +1,10 @@
 /*
- * Loading-state view that plays an APNG animation from a fixed path above a message. The animation
- * is created on the first onStart, attached to the image view and started. Later onStart calls
- * only start it again, and onStop stops it. showState updates only the message and the bottom
- * padding, leaving the image to the animation.
+ * Loading-state view that plays an APNG animation above a message. The asset is the built-in
+ * LOADING_ANIMATION unless the state data names another one. The animation is created on the first
+ * onStart, attached to the image view and started. Later onStart calls only start it again, unless
+ * the asset has changed in the meantime, and onStop stops it. showState updates the message, the
+ * bottom padding and the asset. A new asset replaces the animation at once while the view is
+ * started, otherwise on the next onStart.
  */
 package app.state;
 
@@ -25,6 +27,15 @@
     public static final String LOADING_ANIMATION = "apng/ui_loading_shaking.png";
 
     private ApngDrawable animation;
+
+    // Asset that should be playing, the built-in one until a state names another.
+    private String animationPath = LOADING_ANIMATION;
+
+    // Asset the current animation was created from, null until the first one is created.
+    private String loadedPath;
+
+    // True between onStart and onStop.
+    private boolean started;
 
     private YppImageView imageView;
 
@@ -53,13 +64,9 @@
     public void onStart() {
         AppMethodBeat.i(15979);
         super.onStart();
-        // 首次启动时创建动画，之后直接恢复播放
-        if (animation == null) {
-            animation = ApngDrawable.create(context, LOADING_ANIMATION);
-            startAnimation();
-        } else {
-            animation.start();
-        }
+        started = true;
+        // 首次启动或动画资源变化时创建动画，否则直接恢复播放
+        playAnimation();
         AppMethodBeat.o(15979);
     }
 
@@ -67,6 +74,7 @@
     public void onStop() {
         AppMethodBeat.i(15980);
         super.onStop();
+        started = false;
         // Null until the first onStart, so onStop before any start skips the stop call.
         if (animation != null) {
             animation.stop();
@@ -82,10 +90,12 @@
     public void showState(LoadingStateData state) {
         AppMethodBeat.i(15981);
         super.showState(state);
-        // No image comes from the data here. An empty message uses the resource text, and padding
-        // follows the same positive-or-100 dp rule as the other state views.
+        // An empty message uses the resource text, and padding follows the same positive-or-100 dp
+        // rule as the other state views.
         messageView.setText(TextUtils.isEmpty(state.message) ? getContext().getString(AppResources.Strings.loading_state_text) : state.message);
         container.setPadding(0, 0, 0, state.padding > 0 ? state.padding : DensityUtils2.dp2px(100f));
+        // Last, so the text and spacing are already in place when a new asset is loaded.
+        selectAnimation(state.animationPath);
         AppMethodBeat.o(15981);
     }
 
@@ -103,11 +113,52 @@
         AppMethodBeat.o(15982);
     }
 
+    /**
+     * Records the asset a state asks for. An empty path means the built-in animation. An unchanged
+     * asset is left alone, so updating only the message or padding never restarts the animation.
+     */
+    private void selectAnimation(String path) {
+        String wanted = TextUtils.isEmpty(path) ? LOADING_ANIMATION : path;
+        if (wanted.equals(animationPath)) {
+            return;
+        }
+        animationPath = wanted;
+        // While stopped the path is only remembered, and the next onStart picks it up.
+        if (started) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Resumes the current animation, or creates it first when there is none yet or when it was
+     * created from a different asset.
+     */
+    private void playAnimation() {
+        if (animation != null && animationPath.equals(loadedPath)) {
+            animation.start();
+            return;
+        }
+        ApngDrawable next = ApngDrawable.create(context, animationPath);
+        // The replaced drawable is out of reach for onStop afterwards, so it is stopped here.
+        if (animation != null) {
+            animation.stop();
+        }
+        animation = next;
+        loadedPath = animationPath;
+        startAnimation();
+    }
+
     public static class LoadingStateData extends LoadingState.LoadingStateDefault {
 
         public String message;
 
         public int padding;
+
+        /**
+         * Asset path of the APNG to play, in the same form as LOADING_ANIMATION. Null or empty
+         * plays LOADING_ANIMATION.
+         */
+        public String animationPath;
 
         @Override
         public String getStateName() {
